Picking photos again adds them to the photos already saved, and nothing checks the combined total or repeats. Two earlier photos plus nine new ones save eleven, although the screen offers at most nine. Picking a photo that is already saved stores it a second time. The saved selection should never grow past nine through a new pick and should hold each photo only once.

In photo mode, when the screen was started for a result, onActivityResult parses the earlier SELECT_PIC list, adds all of it to medias, then runs medias.addAll(picked) and writes the whole list back. The nine-item limit exists only as the maximum passed to PictureSelector.pick in onClick, and that limit applies to one pick. Nothing limits the combined list. Nothing compares paths either, so a photo already in SELECT_PIC that the user picks again is simply added again. The cause is that the limit and the accumulation live in two unrelated places, and only the pick knows about the limit.

I give the limit a name next to PICK, a MAX_PHOTOS constant of 9, and use it in onClick, so the per-pick maximum and the total cap cannot drift apart. In onActivityResult the photo branch no longer calls addAll(picked). It walks the picked items in order, stops once medias holds MAX_PHOTOS entries, and skips any item whose path already occurs in medias. A small containsPath helper does the comparison and treats two null paths as equal. The video branch keeps addAll(picked), so a video pick still replaces SELECT_PIC exactly as before. I could instead shrink the picker's maximum in onClick to the space left. That would need SELECT_PIC to be read there too, and a limit of zero would still need its own handling. Checking in onActivityResult covers every path into the saved list, so I keep the picker's per-pick limit as it is.

Examples: with two photos stored and three new ones picked, the result is five either way. With seven stored and four picked, today eleven are saved. With the change nine are saved, the seven earlier ones plus the first two picks, and the last two picks are dropped. If a photo stored under some path is picked again together with one new photo, today three entries are saved. With the change two are saved. Because medias grows as the loop runs, the same path twice within one pick is also stored only once.

Some edge cases need care. If SELECT_PIC already holds more than nine entries from earlier saves, I keep all of them and add nothing new, because throwing away saved data is not this screen's job. The result code stays 100 for photos and 99 for video. video_path still carries the first picked item's path, even when that item was a duplicate and was skipped. The stored format is still the JSON list of LocalMedia, so readers of SELECT_PIC need no change. The plain-start branch that opens the player runs before any of this and is unaffected. I also correct the comments that describe accumulation and the per-pick limit.

A test should cover several cases. Seven stored plus four picked should save exactly nine, in the stored order followed by the first two picks. A picked path that is already stored should not be saved twice. A video pick should still overwrite SELECT_PIC with the single picked item and answer 99.

@@ -36,6 +36,10 @@
      * are ignored.
      */
     private static final int PICK = 2776;
+    /**
+     * The most photos one pick may return, and the most a photo pick may grow SELECT_PIC to.
+     */
+    private static final int MAX_PHOTOS = 9;
     private boolean photo;
 
     @Override
@@ -64,9 +68,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_pick) {
-            // Photo mode allows up to 9 items and video mode exactly 1; the fourth argument is
-            // true only in photo mode.
-            PictureSelector.pick(this, photo ? "image/*" : "video/*", photo ? 9 : 1, photo, PICK);
+            // Photo mode allows up to MAX_PHOTOS items per pick and video mode exactly 1; the
+            // fourth argument is true only in photo mode.
+            PictureSelector.pick(this, photo ? "image/*" : "video/*", photo ? MAX_PHOTOS : 1, photo, PICK);
         }
     }
 
@@ -92,18 +96,39 @@
         }
         List<LocalMedia> medias = new ArrayList<>();
         if (photo) {
-            // Photos accumulate: for example, 2 stored plus 3 picked saves 5. A null parse adds
-            // nothing. Video mode skips this step, so the saved list holds only the new pick.
+            // Photos accumulate up to MAX_PHOTOS: for example, 2 stored plus 3 picked saves 5,
+            // while 7 stored plus 4 picked saves 9 and drops the last 2 picks. A photo whose path
+            // is already in the list is not added again. Stored entries are always kept. A null
+            // parse adds nothing.
             List<LocalMedia> before = JsonUtils.parseList(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""), LocalMedia.class);
             if (before != null) {
                 medias.addAll(before);
             }
+            for (LocalMedia media : picked) {
+                if (medias.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!containsPath(medias, media.getPath())) {
+                    medias.add(media);
+                }
+            }
+        } else {
+            // Video mode skips the stored list, so the saved list holds only the new pick.
+            medias.addAll(picked);
         }
-        medias.addAll(picked);
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtils.toJson(medias));
         // video_path is always the first picked item's path, even when several photos were picked;
         // the result code, 100 or 99, is what tells the two modes apart.
         setResult(photo ? 100 : 99, new Intent().putExtra("video_path", path));
         finish();
     }
+
+    private static boolean containsPath(List<LocalMedia> medias, String path) {
+        for (LocalMedia media : medias) {
+            if (path == null ? media.getPath() == null : path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
